The supplier controller repeats a lot of its own logic. Creating a supplier runs the whole flow twice, once for a tenant that has a "供应商" role and once for a tenant without one. The only real difference is whether a role code is set, and one copy even sets the channel member code twice. The five paged supplier queries assemble identical parameters, and the start/stop lookup repeats the plain lookup. Any fix has to be made in several places at once. I want one shared flow for each of these, and every endpoint's responses and behaviour must stay exactly as they are today.

Today saveUserSupplier checks the bean for null, reads the tenant code and looks up roles named "供应商" for that tenant. It then splits on whether the result has at least one entry. Both branches set the tenant code, userType 0 and userinfoQuality "supplier". Both call sendOpenUserinfo and reject a null or non-SUCCESSCODE result with "添加公司失败". Both take dataObj as the new user info code, build a DisChannelDomain from the logged-in session and the new company name, and return the result of saveChannel. The role branch also copies the first role's roleCode onto the bean, and it calls setMemberCode twice with the same value. Apart from that and their comments, the two branches match line for line.

That duplication is the root problem. A change to how the channel record is named, sorted or linked has to be made twice, and the second copy is easy to miss. The repeated setMemberCode call shows the copies have already started to drift. It is harmless, but it is noise.

I want saveUserSupplier to have one linear flow. The tenant code is set once. The role code is set only inside a small if that keeps the existing condition: roleList not null and getList().size() greater than 0. The bean then gets userType 0 and quality "supplier", and sendOpenUserinfo is called once. The two-level failure check becomes a single condition, null == supplier || !supplier.getSysRecode().equals(HtmlJsonReBean.SUCCESSCODE). Because of short-circuiting, getSysRecode is still never called on a null result, and both failures still return the same ERRORCODE bean with "添加公司失败".

I will move the channel record into a private helper that takes the request, tenant code, bean and new user info code and returns the populated DisChannelDomain. The helper keeps the setter sequence of the current branches. It reads the session first, then getProappCode(request), then getUserinfoByCode with the session's user pcode and the tenant code. So the repository calls happen in the same order as now, and getUserSession still runs only after the supplier registration succeeded. The duplicate setMemberCode becomes a single call with the same value, so the saved record is identical.

I considered leaving the branches and only extracting the channel builder. That would still leave two copies of the registration and error handling, and those belong together. I also considered looking up the role inside a helper that returns a possibly null role code. But the code only reads the first entry, and calling setRoleCode(null) in the no-role case would differ slightly from today, where setRoleCode is never called. A conditional setter keeps that exact behaviour, so I prefer it.

Take a tenant whose role query returns one entry with role code "R01", and a company "Acme" that registers with dataObj "UI100". Today the role branch sets roleCode "R01", registers, and saves a channel named "Acme" with memberCcode "UI100". The new flow sets the same roleCode through the if and produces the same channel fields. For a tenant whose query returns an empty list, both versions register without calling setRoleCode and save the same channel. If sendOpenUserinfo returns a bean whose sysRecode is not SUCCESSCODE, both versions return "添加公司失败" before any session lookup or channel save.

The edge cases do not change. A roleList whose getList() is null would throw on size() both before and after, since I keep the condition as it is. A null from getUserinfoByCode would throw on getUserinfoCompname in both versions too. I am keeping that unchanged on purpose: this task is about consolidation, not new failure handling. If the channel save fails after a successful registration, the caller still receives the channel result.

The comments need the same care. The current comment above the if talks about "the else branch" and "the two branches", which will be false once there is one flow. I will rewrite it to say that with no match the supplier is registered without a role code and everything after is shared. The comment near the return moves to the single return and still says that the channel result is returned, not the user info result.

The second cluster is the paged queries. queryUserSupplierPage, queryUserSupplierFroRepRel, queryUserSupFroRepRelNoDis and queryUserSupFroRepRelEditNoDis each call assemMapParam. When the map is non-null, each puts "order" true, "fuzzy" true and "userinfoQuality" "supplier", then calls queryUserinfoPage. queryUserSupplier does the same with "fuzzy" false. I will add one private helper that takes the request and the fuzzy flag and performs exactly those steps. Each public method then returns the helper's result with true or false.

The request mappings, method names and return types stay. These are URLs that pages call, and the method names may be used elsewhere, so only the bodies change. The boolean parameter autoboxes to the same Boolean values that were put into the map before.

The null handling moves into the helper. If assemMapParam returns null, nothing is put into the map and null goes to queryUserinfoPage, as now. The comment that explained this in queryUserSupplierPage moves to the helper's Javadoc. The Javadoc on the other three fuzzy endpoints, which says they send the same parameters as queryUserSupplierPage and differ only in the mapped URL, stays true. So does the note that queryUserSupplier is the only one with fuzzy false.

For example, a request whose assembled map holds a name filter gains order true, fuzzy true and userinfoQuality "supplier" through queryUserSupFroRepRelNoDis, both before and after. Through queryUserSupplier it gains the same keys with fuzzy false.

The last duplicate is getUserSupplierqt. It repeats getUserUserSupplier, including the ".getUserSupplier" log key. It can return getUserUserSupplier(userinfoId) directly. A blank id still logs under that key and returns null, and any other id still goes to getUserinfo. The Javadoc saying it behaves exactly like getUserUserSupplier stays accurate.

A test should pin down the repository interactions rather than internals. For save with a matching role, the bean passed to sendOpenUserinfo carries the first role's code, tenant code, userType 0 and quality "supplier". With no role, setRoleCode is never invoked. In both cases saveChannel receives the same channel fields as before, memberCode included. A failed registration must touch neither getUserinfoByCode nor saveChannel. For the queries, each of the five endpoints should hand queryUserinfoPage a map with the expected fuzzy value, and a null from assemMapParam should pass null through.

@@ -100,112 +100,62 @@
         roleMap.put("tenantCode", tenantCode);
         SupQueryResult<UpRoleReDomainBean> roleList = roleServiceRepository.queryUpRoleList(roleMap);
         // When at least one role matches, the first entry in list order supplies the role code.
-        // With no match, the else branch registers the supplier without setting a role code. That
-        // role code is the only difference between the two branches.
+        // With no match, the supplier is registered without setting a role code; every other step
+        // below is shared by both cases.
+        umUserDomainBean.setTenantCode(tenantCode);
         if (null != roleList && roleList.getList().size() > 0) {
             UpRoleReDomainBean upRoleReDomainBean = roleList.getList().get(0);
-            umUserDomainBean.setTenantCode(tenantCode);
-
             umUserDomainBean.setRoleCode(upRoleReDomainBean.getRoleCode());
-
-            // Both branches set userType 0 and quality "supplier"; the queries below select
-            // suppliers by that quality.
-            umUserDomainBean.setUserType(0);
-            //设置用户品控 供应商supplier
-            umUserDomainBean.setUserinfoQuality("supplier");
-
-            // A null result or any sysRecode other than SUCCESSCODE returns "添加公司失败", and no
-            // channel record is written.
-            HtmlJsonReBean supplier = userServiceRepository.sendOpenUserinfo(umUserDomainBean);
-            if (null == supplier) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "添加公司失败");
-
-            } else {
-                if (!supplier.getSysRecode().equals(HtmlJsonReBean.SUCCESSCODE)) {
-                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "添加公司失败");
-                }
-
-            }
-            // On success, dataObj carries the new user info code, which becomes the child company
-            // code of the channel.
-            String userinfoCode = supplier.getDataObj().toString();
-
-            //          供应商会员成功之后-->站点\渠道   自动增加一条渠道记录
-
-            UserSession userSession = getUserSession(request);
-            // The channel takes the new supplier's company name as its name, channelType "0" and
-            // channelSort "1". The member fields describe the logged-in user as the parent.
-            DisChannelDomain disChannelDomain = new DisChannelDomain();
-            disChannelDomain.setChannelName(umUserDomainBean.getUserinfoCompname());
-            disChannelDomain.setChannelType("0");             //非线上
-            disChannelDomain.setChannelSort("1");          //默认1级
-            disChannelDomain.setProappCode(getProappCode(request));
-            disChannelDomain.setMemberCode(userSession.getUserPcode());
-            disChannelDomain.setMemberCode(userSession.getUserPcode());
-            // Looks up the company name of the logged-in user by its user pcode within the same
-            // tenant.
-            UmUserinfoReDomainBean umUserinfo = userServiceRepository.getUserinfoByCode(userSession.getUserPcode(), tenantCode);       //先根据当前登陆人获取所属公司名称
-            disChannelDomain.setMemberName(umUserinfo.getUserinfoCompname());          //登陆人公司名称
-            disChannelDomain.setMemberMcode(userSession.getUserPcode());           //渠道人所属公司code
-            disChannelDomain.setMemberMname(userSession.getUserName());            //登陆人名称
-            disChannelDomain.setMemberCcode(userinfoCode);            //子渠道人所属公司code
-            disChannelDomain.setMemberCname(umUserDomainBean.getUserinfoCompname());            //子渠道人所属公司名称
-            disChannelDomain.setTenantCode(tenantCode);
-            // The response is the channel save result. If this save fails after the supplier was
-            // registered, the caller sees the channel failure.
-            HtmlJsonReBean channel = disChannelServiceRepository.saveChannel(disChannelDomain);
-
-            return channel;
-
-
-        } else {
-
-
-            // Reached when no "供应商" role exists for the tenant. The steps match the branch above,
-            // minus the role code.
-            umUserDomainBean.setTenantCode(tenantCode);
-
-            umUserDomainBean.setUserType(0);
-
-            umUserDomainBean.setUserinfoQuality("supplier");
-
-            // Same failure handling as the role branch: a null result or a non-success code stops
-            // before the channel write.
-            HtmlJsonReBean supplier = userServiceRepository.sendOpenUserinfo(umUserDomainBean);
-            if (null == supplier) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "添加公司失败");
-
-            } else {
-                if (!supplier.getSysRecode().equals(HtmlJsonReBean.SUCCESSCODE)) {
-                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "添加公司失败");
-                }
-
-            }
-            String userinfoCode = supplier.getDataObj().toString();
-
-            //          供应商会员成功之后-->站点\渠道   自动增加一条渠道记录
-
-            UserSession userSession = getUserSession(request);
-            // Builds the same channel record as the role branch: the logged-in user's company is
-            // the parent and the new supplier is the child.
-            DisChannelDomain disChannelDomain = new DisChannelDomain();
-            disChannelDomain.setChannelName(umUserDomainBean.getUserinfoCompname());
-            disChannelDomain.setChannelType("0");             //非线上
-            disChannelDomain.setChannelSort("1");          //默认1级
-            disChannelDomain.setProappCode(getProappCode(request));
-            disChannelDomain.setMemberCode(userSession.getUserPcode());
-            UmUserinfoReDomainBean umUserinfo = userServiceRepository.getUserinfoByCode(userSession.getUserPcode(), tenantCode);       //先根据当前登陆人获取所属公司名称
-            disChannelDomain.setMemberName(umUserinfo.getUserinfoCompname());          //登陆人公司名称
-            disChannelDomain.setMemberMcode(userSession.getUserPcode());           //渠道人所属公司code
-            disChannelDomain.setMemberMname(userSession.getUserName());            //登陆人名称
-            disChannelDomain.setMemberCcode(userinfoCode);            //子渠道人所属公司code
-            disChannelDomain.setMemberCname(umUserDomainBean.getUserinfoCompname());            //子渠道人所属公司名称
-            disChannelDomain.setTenantCode(tenantCode);
-            HtmlJsonReBean channel = disChannelServiceRepository.saveChannel(disChannelDomain);
-
-            // Returns the channel save result, not the user info result.
-            return channel;
-        }
+        }
+
+        // userType 0 and quality "supplier"; the queries below select suppliers by that quality.
+        umUserDomainBean.setUserType(0);
+        //设置用户品控 供应商supplier
+        umUserDomainBean.setUserinfoQuality("supplier");
+
+        // A null result or any sysRecode other than SUCCESSCODE returns "添加公司失败", and no
+        // channel record is written.
+        HtmlJsonReBean supplier = userServiceRepository.sendOpenUserinfo(umUserDomainBean);
+        if (null == supplier || !supplier.getSysRecode().equals(HtmlJsonReBean.SUCCESSCODE)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "添加公司失败");
+        }
+        // On success, dataObj carries the new user info code, which becomes the child company
+        // code of the channel.
+        String userinfoCode = supplier.getDataObj().toString();
+
+        //          供应商会员成功之后-->站点\渠道   自动增加一条渠道记录
+        DisChannelDomain disChannelDomain = buildSupplierChannel(request, tenantCode, umUserDomainBean, userinfoCode);
+
+        // The response is the channel save result, not the user info result. If this save fails
+        // after the supplier was registered, the caller sees the channel failure.
+        return disChannelServiceRepository.saveChannel(disChannelDomain);
+    }
+
+    /**
+     * Builds the channel record written after a supplier is registered: the logged-in user's
+     * company is the parent and the new supplier is the child.
+     */
+    private DisChannelDomain buildSupplierChannel(HttpServletRequest request, String tenantCode,
+                                                  UmUserDomainBean umUserDomainBean, String userinfoCode) {
+        UserSession userSession = getUserSession(request);
+        // The channel takes the new supplier's company name as its name, channelType "0" and
+        // channelSort "1". The member fields describe the logged-in user as the parent.
+        DisChannelDomain disChannelDomain = new DisChannelDomain();
+        disChannelDomain.setChannelName(umUserDomainBean.getUserinfoCompname());
+        disChannelDomain.setChannelType("0");             //非线上
+        disChannelDomain.setChannelSort("1");          //默认1级
+        disChannelDomain.setProappCode(getProappCode(request));
+        disChannelDomain.setMemberCode(userSession.getUserPcode());
+        // Looks up the company name of the logged-in user by its user pcode within the same
+        // tenant.
+        UmUserinfoReDomainBean umUserinfo = userServiceRepository.getUserinfoByCode(userSession.getUserPcode(), tenantCode);       //先根据当前登陆人获取所属公司名称
+        disChannelDomain.setMemberName(umUserinfo.getUserinfoCompname());          //登陆人公司名称
+        disChannelDomain.setMemberMcode(userSession.getUserPcode());           //渠道人所属公司code
+        disChannelDomain.setMemberMname(userSession.getUserName());            //登陆人名称
+        disChannelDomain.setMemberCcode(userinfoCode);            //子渠道人所属公司code
+        disChannelDomain.setMemberCname(umUserDomainBean.getUserinfoCompname());            //子渠道人所属公司名称
+        disChannelDomain.setTenantCode(tenantCode);
+        return disChannelDomain;
     }
 
     /**
@@ -298,76 +248,57 @@
     @RequestMapping(value = "queryUserSupplierPage.json", name = "查询供应商会员分页列表")
     @ResponseBody
     public SupQueryResult<UmUserinfoReDomainBean> queryUserSupplierPage(HttpServletRequest request) {
+        return querySupplierUserinfoPage(request, true);
+    }
+
+    /**
+     * Sends the same parameters as queryUserSupplierPage; only the mapped URL differs.
+     */
+    @RequestMapping(value = "queryUserSupplierFroRepRel.json", name = "查询供应商会员分页列表-平台代发")
+    @ResponseBody
+    public SupQueryResult<UmUserinfoReDomainBean> queryUserSupplierFroRepRel(HttpServletRequest request) {
+        return querySupplierUserinfoPage(request, true);
+    }
+
+    /**
+     * Sends the same parameters as queryUserSupplierPage; only the mapped URL differs.
+     */
+    @RequestMapping(value = "queryUserSupFroRepRelNoDis.json", name = "查询供应商会员分页列表-平台代发（无渠道）")
+    @ResponseBody
+    public SupQueryResult<UmUserinfoReDomainBean> queryUserSupFroRepRelNoDis(HttpServletRequest request) {
+        return querySupplierUserinfoPage(request, true);
+    }
+
+    /**
+     * Sends the same parameters as queryUserSupplierPage; only the mapped URL differs.
+     */
+    @RequestMapping(value = "queryUserSupFroRepRelEditNoDis.json", name = "查询供应商会员分页列表-平台代发编辑页（无渠道）")
+    @ResponseBody
+    public SupQueryResult<UmUserinfoReDomainBean> queryUserSupFroRepRelEditNoDis(HttpServletRequest request) {
+        return querySupplierUserinfoPage(request, true);
+    }
+
+    /**
+     * The only query here with fuzzy set to false, so the other request filters are matched
+     * exactly.
+     */
+    @RequestMapping(value = "queryUserSupplier.json", name = "精确查询供应商会员分页列表")
+    @ResponseBody
+    public SupQueryResult<UmUserinfoReDomainBean> queryUserSupplier(HttpServletRequest request) {
+        return querySupplierUserinfoPage(request, false);
+    }
+
+    /**
+     * Shared by the supplier page queries: adds ordering, the given fuzzy flag and the supplier
+     * quality to the request parameters. If assemMapParam returns null, null goes to the
+     * repository without the supplier filter.
+     */
+    private SupQueryResult<UmUserinfoReDomainBean> querySupplierUserinfoPage(HttpServletRequest request, boolean fuzzy) {
         Map<String, Object> param = assemMapParam(request);
 
-        // If assemMapParam returns null, null goes to the repository without the supplier filter.
         if (null != param) {
             param.put("order", true);
-            param.put("fuzzy", true);
-            param.put("userinfoQuality", "supplier");        //供应商
-        }
-
-        return userServiceRepository.queryUserinfoPage(param);
-    }
-
-    /**
-     * Sends the same parameters as queryUserSupplierPage; only the mapped URL differs.
-     */
-    @RequestMapping(value = "queryUserSupplierFroRepRel.json", name = "查询供应商会员分页列表-平台代发")
-    @ResponseBody
-    public SupQueryResult<UmUserinfoReDomainBean> queryUserSupplierFroRepRel(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-            param.put("userinfoQuality", "supplier");        //供应商
-        }
-        return userServiceRepository.queryUserinfoPage(param);
-    }
-
-    /**
-     * Sends the same parameters as queryUserSupplierPage; only the mapped URL differs.
-     */
-    @RequestMapping(value = "queryUserSupFroRepRelNoDis.json", name = "查询供应商会员分页列表-平台代发（无渠道）")
-    @ResponseBody
-    public SupQueryResult<UmUserinfoReDomainBean> queryUserSupFroRepRelNoDis(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-            param.put("userinfoQuality", "supplier");        //供应商
-        }
-        return userServiceRepository.queryUserinfoPage(param);
-    }
-
-    /**
-     * Sends the same parameters as queryUserSupplierPage; only the mapped URL differs.
-     */
-    @RequestMapping(value = "queryUserSupFroRepRelEditNoDis.json", name = "查询供应商会员分页列表-平台代发编辑页（无渠道）")
-    @ResponseBody
-    public SupQueryResult<UmUserinfoReDomainBean> queryUserSupFroRepRelEditNoDis(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-            param.put("userinfoQuality", "supplier");        //供应商
-        }
-        return userServiceRepository.queryUserinfoPage(param);
-    }
-
-    /**
-     * The only query here with fuzzy set to false, so the other request filters are matched
-     * exactly.
-     */
-    @RequestMapping(value = "queryUserSupplier.json", name = "精确查询供应商会员分页列表")
-    @ResponseBody
-    public SupQueryResult<UmUserinfoReDomainBean> queryUserSupplier(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", false);
+            param.put("fuzzy", fuzzy);
             param.put("userinfoQuality", "supplier");        //供应商
         }
 
@@ -404,11 +335,7 @@
     @RequestMapping(value = "getUserSupplierqt.json", name = "启停获取供应商会员信息")
     @ResponseBody
     public UmUserinfoReDomainBean getUserSupplierqt(Integer userinfoId) {
-        if (StringUtils.isBlank(userinfoId)) {
-            this.logger.error(CODE + ".getUserSupplier", "param is null");
-            return null;
-        }
-        return userServiceRepository.getUserinfo(userinfoId);
+        return getUserUserSupplier(userinfoId);
     }
 
 }
